On the monthly usage chart, the only ways to change the month are stepping one month at a time with the arrows or going through the calendar picker. After looking several months back, returning to the present takes many taps, each probably loading a month nobody wants. A long press on the month label should return straight to the current month and show its usage.

The month label and the two arrows are all wired with `setOnClickListener(this)`: the label opens the calendar picker and each arrow steps one month. Nothing listens for a long press, so holding the label just ends as an ordinary click and opens the picker. Someone looking at January with June as the current month needs five taps on the right arrow, and judging by the file's header comment an arrow tap is one of the things that starts a load. That means four months fetched only to be passed over.

A long press on the label fits because the label already stands for the chosen month and its plain tap is taken by the picker. A separate button would need layout and icon work for a rarely used shortcut. I keep the listener as a small anonymous class next to the existing click wiring, so `onClick` and its view ids stay as they are. The cost is that the gesture is not discoverable, which I accept for a shortcut, since the arrows and the picker remain wired as before.

For the target I use the month `maxDate` lies in rather than reading the clock again. It is probably fixed when the screen is created, and loading probably refuses anything past it, so a fresh reading after midnight on the last of a month could change the label without fetching anything. I compute the distance in whole months and pass it to `Calendar.add`, because setting the month field directly goes wrong on long months. With 31 January 2024 selected and `maxDate` in June 2024, the distance is 5 and `add` gives 30 June, whereas setting June on day 31 would roll over to 1 July. Across a year boundary, November 2023 to February 2024 gives 12 + 1 - 10, which is 3.

If the distance is 0, the latest month is already on display and there is nothing to load. The handler then returns false, so the long press is not consumed and releasing it still opens the picker, exactly as it does now. When a jump does happen it returns true, which keeps the picker from opening on top of the newly loading chart. A negative distance, should a later month ever be selected, simply brings the view back. Both arrows are refreshed because the jump can cover any number of months, and the label is updated before `loadUsage`, since the request probably takes its month from what the label update computes. The header comment's list of what starts a load has to name the new gesture too.

A test should select a month several back, long press the label, and check that the label shows the current month, that exactly one request goes out for it, and that the picker stays closed. A second case should start from day 31 with a 30-day current month, and a third should long press while already on the current month and expect the picker and no request.

@@ -5,7 +5,7 @@
  * startDay), then calls loadUsage. loadUsage posts startDay and countDimensionality to one of two
  * endpoints, and onRequestComplete parses the reply into a UsageRateModel that showUsageRate plots
  * or resetUsage clears. Creating the view sends no request; loads start from
- * setCountDimensionality, an arrow tap or a calendar result.
+ * setCountDimensionality, an arrow tap, a calendar result or a long press on the month label.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -160,6 +160,13 @@
         // The label opens the calendar picker, and the two arrows step one month; all three route
         // through onClick.
         selectDateText.setOnClickListener(this);
+        // A long press on the label returns to the current month.
+        selectDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToLatestMonth();
+            }
+        });
         leftImage = (ImageView)view.findViewById(R.id.left_image);
         leftImage.setOnClickListener(this);
         rightImage = (ImageView)view.findViewById(R.id.right_image);
@@ -386,6 +393,29 @@
             updateDateLabel();
             loadUsage();
         }
+    }
+
+    /**
+     * Jumps straight to the month maxDate lies in. Adding whole months clamps the day, so day 31
+     * lands on day 30 of a 30-day month. Returns false when that month is already shown, so the
+     * long press is not consumed and still ends as a normal click.
+     */
+    private boolean moveToLatestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        int months = (maxDate.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + maxDate.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        if (months == 0) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, months);
+        selectedDate = calendar.getTime();
+        // The jump can span many months, so both arrows are rechecked.
+        updatePrevArrow();
+        updateNextArrow();
+        updateDateLabel();
+        loadUsage();
+        return true;
     }
 
     /**
